When the operation-parameter JSON is wrong, the only feedback is the exception itself, which often does not say which key caused it. A misspelt key such as "cropArae" is skipped with no trace. Giving both "window" and "cropArea" silently keeps only the last one. A nodata value like "yes" quietly reads as false. Messages such as "Invalid outResolutions" and the crop length error do not say what was actually received.

Raster requests that behave oddly should be diagnosable from the server log. Every exception type and every accepted value must stay exactly as it is today.

Today fomJSON walks the keys of one object and hands each value to a setter. Failures inside a branch propagate unchanged. That is mostly fine for the caller, but the exception rarely carries the key. A getInt on a string, a readDoubleArray on an object, or an IllegalStateException from the outSRS branch all reach the caller with no hint of which parameter was involved. In a request with a dozen keys, someone reading the log has to guess. The method should report the key that was being read when it failed, and then rethrow the very same exception so nothing changes for the caller.

The cleanest way to get the key into a failure report without re-indenting the whole branch chain is to move the loop into a private static readKeys method. It receives the parser, the OpParam being filled, and a one-element String array. The loop stores each key in that array right after reading it. fomJSON keeps its signature and its early return for a null parser. It calls readKeys inside a try, logs through a small logFailure helper, rethrows, and returns popuc as before.

I use two catch clauses, JsonParser.JsonParsingException first and RuntimeException second, and rethrow ex in each. Listing the parsing exception first compiles whether it is a checked exception or a subclass of RuntimeException. A single multi-catch would not compile if the two types turned out to be related. Since the original body could only throw JsonParsingException plus unchecked exceptions, readKeys declares the same throws clause and nothing new leaks out.

If the failure happens before any key is read, for example at the first next(), currentKey[0] is still null. logFailure then writes a generic "failed to read operation parameters" message instead of printing a null key.

The logging library is java.util.logging. The file uses no logger yet, the standard library is the only safe choice, and it needs just two imports plus a static LOGGER named after the class. I log failures at WARNING with the exception attached, so the stack trace is kept next to the key. The exception still goes to the caller, so this adds one log record and changes no behaviour.

The catch-all else branch is the second gap. Any unknown key is read past, including nested objects and arrays, and leaves no trace. That is right for robustness, but a misspelt "cropArae" or "bandNumer" then has no effect at all, and the resulting raster just looks wrong. I keep the skipping exactly as it is and add one WARNING record after par.next(). The record holds the key and the event it starts with. For {"cropArae":[0,0,255,255]} the log shows: ignoring unknown operation parameter "cropArae" (START_ARRAY). The array is still consumed by readJSONArray, and the next key is read normally.

I considered a lower level such as FINE for unknown keys. A typo is a client error that is otherwise invisible, though, and hiding it below the default threshold defeats the purpose.

The outResolutions check rejects fewer than two values with IllegalStateException("Invalid outResolutions"). I keep the type and the prefix and append what was expected and what arrived. Today {"outResolutions":[30]} fails with "Invalid outResolutions". Afterwards the same input fails with "Invalid outResolutions: expected at least 2 values, found 1". The failure is also logged under the key outResolutions by the new wrapper. [30, 30] still passes untouched. I adjust the comment above the check to say the message names the count.

setCropArea has three spots worth improving. The first is the List conversion, which today iterates with a Number loop variable, so a non-numeric element fails on the implicit cast with a ClassCastException. That message names the classes but not the position. I check each element explicitly and throw a ClassCastException of my own that says which element and what class it was. For a List of [0, 0, "255", 255] the new message is: crop area element 2 must be a number, found: java.lang.String. The exception type stays ClassCastException.

A null element is different. Today it fails on n.longValue() with a NullPointerException. I let null fall through to the same ((Number)o).longValue() call, so it still throws a NullPointerException. fomJSON itself passes either a long[] from readLongArray or a JGeometry, so the List path is reached only through direct calls to setCropArea or setWindow.

The second spot in setCropArea is the length check. I append the actual length to the message, so [0, 0, 255] now reports "Crop parameter must have a length of 4, found length: 3". The type and the at-least-four rule are unchanged.

The third spot is the shared field behind window, inWindow and cropArea. Whichever is given last silently wins. When a request carries both a pixel window and a cropArea geometry, one of them is discarded without notice. I add a WARNING just before the assignment whenever this.cropArea is already set. It names the simple class of both values, so a log line like "replacing long[] with JGeometry" shows what happened. The assignment itself and the "later call wins" rule stay, and a null argument still returns early before any of this.

nodata is stored as a string, and getNodata uses Boolean.parseBoolean, so anything but "true" in some case reads as false. A client sending "yes" or "1" believes it enabled nodata handling and gets the opposite. I leave the storage and getNodata alone. setNodata now logs a WARNING when the value is non-null and neither "true" nor "false" ignoring case, and then stores it as before. Null stays quiet, because an absent value reading as false is the documented default.

What changes for a caller is limited to these texts: the outResolutions message, the crop length message, and the ClassCastException message for a non-numeric list element. Everything else is extra log output. The callers that read getCropAreaNumberArray, getCropAreaGeometry, getNodata, getOutResolutions and getGeor1 get the same values as today. getGeor1 still throws its IllegalStateException when geor1 is missing, and GetDataParam still receives an OpParam from fomJSON(json).

Tests should attach a Handler to the OpParam logger and capture its records. They should pin down five things. First, an unknown key produces one WARNING naming it and parsing continues to the next key. Second, [30] for outResolutions throws IllegalStateException with "found 1" and one logged record mentioning outResolutions. Third, calling setWindow then setCropArea logs one replacement warning and leaves the second value in place. Fourth, setNodata("yes") logs a warning while getNodata() returns false, and setNodata("TRUE") logs nothing. Fifth, a List containing a String still throws ClassCastException, now with the element index in the message, and a null element still throws NullPointerException.

@@ -10,12 +10,16 @@
 package oracle.spatial.georaster.rest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.georaster.sql.SdoGeoRaster;
 import oracle.spatial.georaster.util.JsonParser;
 
 public class OpParam {
+    private static final Logger LOGGER = Logger.getLogger(OpParam.class.getName());
+
     /**
      * -1 is kept when the JSON has no outSRID key, so callers can tell that no output SRID was
      * requested.
@@ -395,6 +399,11 @@
     }
 
     public void setNodata(String nodata) {
+        // getNodata reads anything but "true" as false; a value that is neither true nor false is
+        // most likely a client mistake, so it is reported instead of being dropped silently.
+        if(nodata != null && !"true".equalsIgnoreCase(nodata) && !"false".equalsIgnoreCase(nodata)){
+            LOGGER.log(Level.WARNING, "nodata value \""+nodata+"\" is neither true nor false and will be read as false");
+        }
         this.nodata = nodata;
     }
 
@@ -427,12 +436,18 @@
         if(cropArea == null)return;
         if(cropArea instanceof List){
             // A List of numbers is turned into a long[] with longValue, which truncates fractions:
-            // [0.9, 2.7, 10, 20] becomes [0, 2, 10, 20]. A non-Number element fails with
-            // ClassCastException at the cast in the loop.
-            long []longs = new long[((List<Number>) cropArea).size()];
+            // [0.9, 2.7, 10, 20] becomes [0, 2, 10, 20]. A non-Number element fails with a
+            // ClassCastException that names its position and class; a null element still fails
+            // with NullPointerException at longValue.
+            List<?> list = (List<?>) cropArea;
+            long []longs = new long[list.size()];
             int j =0;
-            for(Number n: (List<Number>)cropArea){
-                longs[j++] = n.longValue();
+            for(Object o: list){
+                if(o != null && !(o instanceof Number)){
+                    throw new ClassCastException("crop area element "+j+" must be a number, found: "
+                            +o.getClass().getName());
+                }
+                longs[j++] = ((Number)o).longValue();
             }
             cropArea = longs;
         }
@@ -444,7 +459,14 @@
         // An array needs at least four entries: [0, 0, 255, 255] passes and [0, 0, 255] throws.
         // Longer arrays are accepted unchanged.
         if((cropArea instanceof long[]) && ((long[])cropArea).length<4){
-            throw new IllegalArgumentException("Crop parameter must have a length of 4");
+            throw new IllegalArgumentException("Crop parameter must have a length of 4, found length: "
+                    +((long[])cropArea).length);
+        }
+        // window, inWindow and cropArea share this field; when more than one is given the later
+        // one wins, which is reported so that the discarded value does not vanish unnoticed.
+        if(this.cropArea != null){
+            LOGGER.log(Level.WARNING, "window/cropArea given more than once, replacing "
+                    +this.cropArea.getClass().getSimpleName()+" with "+cropArea.getClass().getSimpleName());
         }
         this.cropArea = cropArea;
     }
@@ -545,10 +567,37 @@
     public static OpParam fomJSON(JsonParser par) throws JsonParser.JsonParsingException {
         OpParam popuc = new OpParam();
         if (par == null) return popuc;
+        // Remembers the key being read, so a failure can be logged with the key that caused it.
+        // The exception itself is rethrown unchanged.
+        String []currentKey = new String[1];
+        try {
+            readKeys(par, popuc, currentKey);
+        } catch (JsonParser.JsonParsingException ex) {
+            logFailure(currentKey[0], ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure(currentKey[0], ex);
+            throw ex;
+        }
+        return popuc;
+    }
+
+    private static void logFailure(String key, Exception ex) {
+        LOGGER.log(Level.WARNING, key == null ? "failed to read operation parameters"
+                : "failed to read operation parameter \""+key+"\"", ex);
+    }
+
+    /**
+     * Reads the keys of one object into popuc, storing each key in currentKey[0] before its value
+     * is read.
+     */
+    private static void readKeys(JsonParser par, OpParam popuc, String []currentKey)
+            throws JsonParser.JsonParsingException {
         // Drops the object's opening event so the loop starts at the first key.
         par.next();
         while(par.next() == JsonParser.Event.KEY_NAME){
             String key = par.getString();
+            currentKey[0] = key;
             if("outSRID".equalsIgnoreCase(key)){
                 // Moves from the key to its value before the value is read; nearly all branches do
                 // this first.
@@ -564,9 +613,10 @@
                 par.next();
                 double []outResolutions = par.readDoubleArray();
                 // Fewer than two resolutions is rejected with IllegalStateException, for example
-                // [30] fails and [30, 30] passes.
+                // [30] fails and [30, 30] passes; the message names the count that was found.
                 if(outResolutions.length<2 )
-                    throw new IllegalStateException("Invalid outResolutions");
+                    throw new IllegalStateException("Invalid outResolutions: expected at least 2 values, found "
+                            +outResolutions.length);
                 popuc.setOutResolutions(outResolutions);
             }else if("outResolutionUnit".equalsIgnoreCase(key)){
                 par.next();
@@ -719,8 +769,10 @@
                 // As with "dem", the parser is handed over without first moving to the value.
                 popuc.setGeor1(JSONUtil.getSdoGeoRaster(par));
             }else{
-                // Any other key's value is passed over, a nested object or array included.
+                // Any other key's value is passed over, a nested object or array included. The key
+                // is reported, since a misspelt parameter name otherwise has no visible effect.
                 JsonParser.Event value = par.next();
+                LOGGER.log(Level.WARNING, "ignoring unknown operation parameter \""+key+"\" ("+value+")");
                 // A scalar value needs nothing more than the next() above; objects and arrays are
                 // read through to their end so that the nesting stays in step.
                 if(value == JsonParser.Event.START_OBJECT)
@@ -730,6 +782,5 @@
             }
         }
         // Keys repeated in the JSON overwrite earlier values, so the last occurrence wins.
-        return popuc;
     }
 }
